Missiles that are given a fractional speed do not travel at that speed. Each frame the speed is cut toward zero before the missile moves, so the fraction is lost every time. A missile with speed 2.7 moves only 2 units per frame. A missile with a sideways speed below 1 never drifts sideways, even though its image and collision polygon are turned to point along the true speed.

Missiles should follow the speed they were created with on average, including fractions. Integer speeds must keep moving exactly as they do now.

Today `Work` moves each missile by `(int)pMissile.mMoveSpeedX` and `(int)pMissile.mMoveSpeedY` through `SetMoveXY`. The comment above that call already says what this costs: 2.7 becomes 2 and -2.7 becomes -2, and the fractional part is dropped every frame. Nothing carries it forward, so the error builds up in a straight line. Over ten frames a 2.7 missile covers 20 units instead of 27.

This matters for more than distance. `Add` sets the rotation from `HT_AC_AngleSegment(0, 0, mMoveSpeedX, mMoveSpeedY) - 90`, which uses the untruncated floats. Take a missile created with speeds (0.5, 3). It is drawn and its polygon is rotated toward a slightly slanted heading, yet it moves straight along (0, 3) forever. The sprite and the collision shape then point one way while the missile travels another. The factory passes its own `mMoveSpeedX` and `mMoveSpeedY` straight into `Add`, so fractional values are entirely possible.

The movement path itself takes integers. `SetMoveXY(int, int)` hands them to `HT_SetMoveXY` and to the polygon shift, and `Move` also passes whole offsets. I do not want to change that signature. It is public, and the level and infinity screens call `Move` with int gravity values. A float layer move might also behave differently in the engine, and that would still have to be checked.

So I keep the per-frame step an integer and carry the lost fraction from one frame to the next. Each missile gets two float fields, `mRemainX` and `mRemainY`. Every frame a new private helper, `__MoveBySpeed`, works as follows. It adds the speed to the remainder, casts the remainder to int to get the step, subtracts that step from the remainder, and then calls `SetMoveXY` with the step. The cast still cuts toward zero, as before, but what it cuts off is kept for the next frame instead of being thrown away. `Add` sets both remainders to zero explicitly, next to where it stores the speeds. That makes a fresh missile's starting state plain to read, even though new objects would default to zero anyway.

With speed 2.7 the steps are as follows. Frame one has remainder 2.7, which gives a step of 2 and leaves 0.7. Frame two has 3.4, a step of 3, and leaves 0.4. Frame three has 3.1, a step of 3, and leaves 0.1. That is 8 units over three frames against 6 today, and the total stays within one unit of 2.7 times the frame count. With -2.7 the pattern mirrors: -2, -3, -3. For the (0.5, 3) missile, the X steps alternate 0, 1, 0, 1. It now drifts half a unit per frame on average, in line with its rotation.

Because the cast truncates toward zero, the remainder's magnitude always stays below 1. It also never changes sign while the speed is constant, so no overshoot or drift in the other direction is possible. Integer speeds give exact float sums, so the remainder stays at exactly 0.0 and the steps equal the speed. Existing integer-speed levels therefore move exactly as before. The zero-speed missile that the level test creates keeps stepping by zero. `Move` is untouched, since its outside offset is already whole.

The removal check in `Work` still runs right after the move and reads the layer position, and `next` is still read before a node may be freed. Only the comment about the lost fraction becomes false, so I replace it with a short note that the fraction is now carried over.

A test should create a missile with speed (0, 2.7) and call `Work` three times. It should then assert that the layer's Y has grown by 8, not 6, and that the polygon vertices moved by the same amount. A second case with an integer speed should confirm that the per-frame step is unchanged.

@@ -26,6 +26,12 @@
     public long pLayer;
     private float mMoveSpeedX = 0;
     private float mMoveSpeedY = 0;
+    /**
+     * Fractional movement not yet applied. Each frame the speed is added here and only the whole
+     * part is moved, so fractional speeds are followed on average instead of being cut off.
+     */
+    private float mRemainX = 0;
+    private float mRemainY = 0;
     private static long Local_pCanvas;
     /**
      * Set in Add and cleared the first time Move finds the missile at the bottom, so each missile
@@ -86,6 +92,8 @@
         objMissile pMissile = new objMissile();
         pMissile.mMoveSpeedX = moveSpeedX;
         pMissile.mMoveSpeedY = moveSpeedY;
+        pMissile.mRemainX = 0;
+        pMissile.mRemainY = 0;
         pMissile.mIsPlaySound = true;
         pMissile.pLayer = ht2Game.HT_CreateImageLayer(Local_pCanvas, x, y, 76, 124, Local_pFrame, (byte)1);
         pMissile.__SetPolygonPosition(x, y);
@@ -156,9 +164,9 @@
         {
             objMissile pMissile = (objMissile)pObject;
             pObject = pObject.next;
-            // Speeds are cut toward zero: 2.7 moves 2 units and -2.7 moves -2, so the fractional
-            // part is lost every frame.
-            pMissile.SetMoveXY((int)pMissile.mMoveSpeedX, (int)pMissile.mMoveSpeedY);
+            // Each step is a whole number, but the fractional part carries to the next frame:
+            // 2.7 moves 2, 3, 3 over three frames rather than 2, 2, 2.
+            pMissile.__MoveBySpeed();
 
             // Next was read before this node may be freed.
             if(ht2Game.HT_GetY(pMissile.pLayer) - ht2Game.HT_GetHeight(pMissile.pLayer) * 0.5f > ht2Game.HT_ScreenTop())
@@ -268,6 +276,22 @@
             pPolygon.pVertices[i * 2] += x;
             pPolygon.pVertices[i * 2 + 1] += y;
         }
+    }
+
+
+    /**
+     * @comment 【内部函数】按速度累积移动
+     */
+    private void __MoveBySpeed()
+    {
+        mRemainX += mMoveSpeedX;
+        mRemainY += mMoveSpeedY;
+        // The cast cuts toward zero, so the remainder always stays between -1 and 1.
+        int StepX = (int)mRemainX;
+        int StepY = (int)mRemainY;
+        mRemainX -= StepX;
+        mRemainY -= StepY;
+        SetMoveXY(StepX, StepY);
     }
 
 
